The personal page's cache figure and its "clear cache" action only deal with the app's internal cache folder. Anything the app caches in its external cache folder on shared storage, such as downloaded images, is neither counted nor removed. The page can show a small size, the user clears it, and the space on shared storage stays taken. The figure and the clearing should cover both cache folders, so that what the page reports matches what clearing frees. The external folder should be left out whenever shared storage is not mounted.

Today the presenter treats the cache as a single folder. showCacheSize takes activity.getCacheDir(), passes it to the recursive size helper and formats the total with Formatter.formatFileSize. clearCache passes the same getCacheDir() to the recursive delete helper and then calls showCacheSize again. The header comment says the same thing: initData shows "the cache folder's size" and clearCache "empties the cache folder". Nothing in the file ever asks for the external cache folder.

Android gives every app two cache locations: the internal one from getCacheDir and the external one from getExternalCacheDir, which sits on shared storage. Image loaders and download code often write to the external one because it tends to be larger. Whatever lands there is invisible to this page. Take an internal cache with a 2 KB file and an external cache with a 3 KB image. Today the page shows about 2 KB. After "clear cache" it shows zero bytes while the 3 KB image is still on disk. With the new code the page shows about 5 KB before clearing and zero after, and both folders really are empty apart from files that could not be deleted.

To fix this, the place that decides which folders count as cache has to be shared by the display and the clearing. If only one of them learned about the external folder, the display and the clearing would disagree, which is the same mismatch in reverse. So I give the presenter one private static helper, cacheFolders, that takes the activity and returns a list of folders. showCacheSize sums size over that list. clearCache calls delete on each entry of the same list before it shows the size again. The comment in clearCache stays true as it stands: the size is read again after deleting, so leftovers in either folder still show up.

The internal folder is always in the list, first, as it is now. The external folder is added only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. I considered just null-checking getExternalCacheDir, because it does return null when shared storage is unavailable. But the read-only state MEDIA_MOUNTED_READ_ONLY can still hand back a path whose files can be listed and not deleted. Counting those would give a figure that "clear cache" can never bring down. Requiring a fully mounted state keeps the promise that the shown size is what clearing can free.

Even when storage reports mounted, getExternalCacheDir can still return null, for example when the folder cannot be created at that moment. So the helper keeps the null check as well and simply leaves the external folder out in that case. That guard matters, because the size helper calls file.listFiles() on whatever it is given and would throw on a null File. Keeping the null out of the list means size and delete need no change at all.

I also thought about getExternalCacheDirs, which returns one folder per storage volume, including removable cards. Its entries can be null, and it belongs to a newer API level than getExternalCacheDir. The storage state check also only speaks for the primary volume, which is where getExternalCacheDir lives. Primary external storage is where the app's own libraries write by default, so that single folder covers the gap without raising questions about secondary volumes. The helper is the one place to widen later if that is ever wanted.

The size helper has a quirk worth keeping in mind. For a folder that listFiles cannot read, it returns file.length(), not zero. For a folder that does not exist, listFiles returns null and length returns zero, so a missing external cache folder adds nothing. That is the right outcome, and it is why I do not need to check that the folder exists before adding it.

Permissions are probably not an issue. On current platform versions the app's own external cache folder needs no storage permission. On very old versions it needed the write permission, which an app of this kind most likely declares already. If it did not, the folder would either be null or unreadable, and both cases are handled above.

The change needs three new imports: android.os.Environment for the state check, and java.util.ArrayList and java.util.List for the helper's return value. I also update the header comment so it describes both folders and the mounted condition, and I adjust the class Javadoc's mention of "the cache size" to say it covers both cache folders. Otherwise both comments would quietly describe the old single-folder behaviour.

Nothing visible to callers changes shape. The fragment still constructs the presenter with itself as the view, and the PersonalPresenter methods keep their signatures. initData still sets the size text first and the version name second. The only difference a user notices is that the number is larger when the external folder holds files, and that clearing removes those files too. share, open, checkUpdate and packageInfo are untouched.

A test should pin down three situations. First, with storage mounted and files in both folders, the shown size is the sum, and after clearCache both folders are empty while still existing themselves, because delete keeps the top folder. Second, with the external state set to something other than mounted, a file in the external folder neither counts nor gets deleted. Third, when getExternalCacheDir returns null under a mounted state, the presenter behaves exactly as it does today with only the internal folder. A shadowed Environment and a fake activity with two temporary folders would be enough to cover all three.

One ordering detail: clearCache reads view.getAttachedActivity() once to build the list, and showCacheSize reads it again and rebuilds the list. If storage happens to be unmounted between the two calls, the second list lacks the external folder and the figure only covers the internal one. That is accurate for that moment, since the page cannot reach the external files then, so I do not try to carry the first list across.

@@ -1,7 +1,8 @@
 /*
- * Acts on the personal page's views. initData shows the cache folder's size and the version name.
+ * Acts on the personal page's views. initData shows the combined size of the cache folders, the
+ * internal one and the external one while shared storage is mounted, and the version name.
  * open maps a page code through PAGES to a path under the resolved base URL and launches it.
- * clearCache empties the cache folder and shows the size again, share sends a text with the
+ * clearCache empties those cache folders and shows the size again, share sends a text with the
  * download page link through a chooser, and checkUpdate compares the version code from app/version
  * with the installed one. Every step reads the activity from view.getAttachedActivity, so the
  * presenter needs a view that is attached.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
@@ -24,11 +26,13 @@
 import com.qualatec.shoppingguide.util.intent.IntentLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The older personal page: the cache size and version name, the trade and personal pages (URLs of the server,
+ * The older personal page: the size of both cache folders and the version name, the trade and personal pages (URLs of the server,
  * opened with ACTION_VIEW), clearing the cache, sharing the app and the update check through app/version.
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
@@ -97,7 +101,9 @@
     public void clearCache() {
         // The size is read again after deleting, so the view shows whatever is left, including any
         // files that could not be deleted.
-        delete(view.getAttachedActivity().getCacheDir());
+        for (File folder : cacheFolders(view.getAttachedActivity())) {
+            delete(folder);
+        }
         showCacheSize();
     }
 
@@ -129,7 +135,30 @@
 
     private void showCacheSize() {
         Activity activity = view.getAttachedActivity();
-        view.getCacheSizeView().setText(Formatter.formatFileSize(activity, size(activity.getCacheDir())));
+        long sum = 0;
+        for (File folder : cacheFolders(activity)) {
+            sum += size(folder);
+        }
+        view.getCacheSizeView().setText(Formatter.formatFileSize(activity, sum));
+    }
+
+    /**
+     * The folders that count as the app's cache: the internal cache folder always, and the external
+     * one only while shared storage is mounted for writing, because a read-only or missing storage
+     * would show files that clearing cannot remove.
+     */
+    private static List<File> cacheFolders(Activity activity) {
+        List<File> folders = new ArrayList<>();
+        folders.add(activity.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = activity.getExternalCacheDir();
+            // Null when the folder cannot be created even though the storage is mounted; size and
+            // delete must never be given a null folder.
+            if (external != null) {
+                folders.add(external);
+            }
+        }
+        return folders;
     }
 
     private void toast(String message) {
